A bike state reply that leaves out some of its keys, as one for a bike without a rent order probably does, gives us an object whose non-null properties hold null. Reading the order id, the key list or anything in the product snapshot can then crash, with no compiler warning. An absent key should read as an empty string, zero, an empty key list or an empty snapshot, in the nested objects too. Properties declared nullable should still read null when absent. Keys that are sent, explicit nulls included, must read as they do today, and existing callers must still compile.

The class declares almost everything as non-null: plain strings, Ints, a Long, an Array<String> and a ProductSnapshotData. Only extensionData and groupName are nullable at the top level, and allowChangeBattery in the snapshot. That is a promise to every reader of a parsed reply, and at present nothing enforces it.

The cause is how Gson builds the object. It looks for a no-argument constructor first. None of the parameters here has a default, so Kotlin generates only the full constructor. Gson then falls back to allocating the instance without running any constructor and sets the fields it finds keys for. Kotlin's parameter null checks live in the constructor, so they never run, and every reference field without a key stays null whatever its declared type.

Take the reply {"bikeId":7,"bikeName":"A"}. Under the present lines bikeId is 7, bikeName is "A" and lockStatus is 0, but orderId, smartKeyList and productSnapshot are all null. Reading productSnapshot.name throws a NullPointerException, and so does orderId.isEmpty(). The compiler accepts both without a safe call, because the types say neither can be null.

The nested classes have the same weakness. With {"productSnapshot":{"name":"City","rent":"30"}} the snapshot exists and its name is "City", yet deposit, storeName and imageUrls are null. Curing only the parent would move the failure one level down, so ProductSnapshotData and ExtensionData need the same treatment.

The remedy I choose is a default for every constructor parameter in all three classes. When all primary constructor parameters have defaults, Kotlin on the JVM also emits a parameterless constructor. Gson finds it, calls it, and then overwrites only the fields whose keys are in the reply. For the first example orderId becomes "", smartKeyList an empty array and productSnapshot an object whose name is "", while bikeId and bikeName read as before. For the second, deposit becomes "" and name is still "City".

The other obvious route is to declare every property nullable, as groupName already is. That would be honest about the wire, but it breaks the build for any Kotlin caller that reads these values directly and spreads safe calls through screens that only want text to show. A custom type adapter would also work, but it would repeat over fifty keys by hand next to annotations that already state them. Defaults keep the types, the names and the keys as they are.

The choice of default values matters. For Ints and the Long I use zero, which is exactly what an absent key gives today, so no numeric reading shifts. For strings I use "" and not something that looks meaningful: I do not want to guess that overdueFlag means not overdue at some particular value, or invent a coordinate. The three nullable properties default to null, so an absent extensionData, groupName or allowChangeBattery reads as it does now.

There is a trap in this design: it is all or nothing. If one parameter in a class lacks a default, the parameterless constructor disappears without a compile error and Gson quietly goes back to raw allocation, with nulls in every absent string. Someone adding a new key later could easily do that, so the class comment has to say why the defaults are there and what happens when one is missing.

An explicit null is a different case. For {"orderId":null} Gson writes the null over whatever the constructor set, so orderId is null both today and afterwards. I leave that alone, because changing it needs an adapter that second-guesses what was sent, and the aim here is only keys that are missing. The comment should speak of keys left out, so that nobody reads it as a wider guarantee.

Equality shifts slightly as a consequence. Today a reply without smartKeyList holds null there and does not match one that sends []. With an empty array as the default the two match on that property, since contentEquals compares two zero-length arrays. I think that is right, as both say the bike has no smart keys, and it deserves a remark beside the array comparison. Likewise an absent string now equals one sent as "".

Callers keep compiling. A view model holds this type in a nullable bikeInfo that starts out null, and a generated binding casts its variable to the class and passes it to setBikeState; neither depends on how the object is constructed. The full constructor keeps its parameter order, so any direct construction still works. Code that tests one of the non-null properties against null to detect a missing order would now need to test for emptiness, and that still has to be checked. The same goes for anything that writes the object back to JSON, since empty values are written where nulls are skipped by default.

Java serialization deserves a thought too, because the whole graph is Serializable. Unless a serialVersionUID is declared, the computed one depends on the constructors, so an instance serialized by an older build would not read back in a newer one. Passing states between screens within one running app is unaffected. Whether anything stores them across an update has to be checked, though I expect these states are short-lived, since they describe live readings.

The other thing to check is the release build. If it shrinks code, the keep rules have to retain the parameterless constructors as well as the annotated fields, because Gson reaches them only by reflection. If they were dropped, parsing would still succeed, but absent keys would read as null again, so the failure would show only in that build.

A test should parse {} and assert that orderId is "", lockStatus is 0, smartKeyList is empty, productSnapshot.name is "", and extensionData and groupName are null; that one case also catches a future parameter without a default. A second should parse the partial snapshot and check that deposit is "" while name and rent keep their sent values, and a partial extensionData should do the same for serverTime. A third should parse a full reply and confirm that every sent value survives. I would also pin that {} equals {"smartKeyList":[]}, and that {"orderId":null} still gives null, so the limit is recorded on purpose.

@@ -3,7 +3,8 @@
  * order with its overdue details, and a snapshot of the rented product. Gson fills the fields from
  * JSON by the @SerializedName keys, and the whole graph is Serializable, so both nested classes
  * must stay Serializable too. Equality and hashing are written by hand because one field is an
- * array.
+ * array. A key that the reply leaves out keeps the default given in the constructor, in the nested
+ * classes too.
  */
 package com.fennerex.lib_base.data.bean
 
@@ -14,135 +15,140 @@
  * Most values arrive as strings, including coordinates and times, while states, levels and
  * distances are Ints. Only bikeLockId, bikeCode and powerLever can be reassigned after parsing,
  * and equals reads all three.
+ *
+ * Every parameter needs a default, because only then does Kotlin generate the no-argument
+ * constructor that Gson calls. With a single default missing, Gson skips the constructor and each
+ * absent key leaves null even in a non-null property. A key sent as null is still stored as null.
  */
 data class RespondQueryBikeState(
     @SerializedName("bikeName")
-    val bikeName: String,
+    val bikeName: String = "",
     @SerializedName("bikeId")
-    val bikeId: Long,
+    val bikeId: Long = 0L,
     //车锁id
     @SerializedName("bikeLockId")
-    var bikeLockId: String,
+    var bikeLockId: String = "",
     @SerializedName("bikeCode")
-    var bikeCode: String,
+    var bikeCode: String = "",
     @SerializedName("longtitude")
-    val longtitude: String,
+    val longtitude: String = "",
     @SerializedName("latitude")
-    val latitude: String,
+    val latitude: String = "",
     @SerializedName("positioningTime")
-    val positioningTime: String,
+    val positioningTime: String = "",
     @SerializedName("lockStatus")
-    val lockStatus: Int,
+    val lockStatus: Int = 0,
     @SerializedName("lockStatusTime")
-    val lockStatusTime: String,
+    val lockStatusTime: String = "",
     @SerializedName("onlineStatus")
-    val onlineStatus: String,
+    val onlineStatus: String = "",
     @SerializedName("onlineStatusTime")
-    val onlineStatusTime: String,
+    val onlineStatusTime: String = "",
     @SerializedName("inputVoltage")
-    val inputVoltage: String,
+    val inputVoltage: String = "",
     @SerializedName("powerLever")
-    var powerLever: Int,
+    var powerLever: Int = 0,
     @SerializedName("powerLeverTime")
-    val powerLeverTime: String,
+    val powerLeverTime: String = "",
     //行禮權切換
     @SerializedName("luggageStatus")
-    val luggageStatus: String,
+    val luggageStatus: String = "",
     @SerializedName("luggageStatusTime")
-    val luggageStatusTime: String,
+    val luggageStatusTime: String = "",
     //佈防撤防開關
     @SerializedName("defenceSwitch")
-    val defenceSwitch: Int,
+    val defenceSwitch: Int = 0,
     @SerializedName("setDefence")
-    val setDefence: String,
+    val setDefence: String = "",
     //助力模式
     @SerializedName("powerModel")
-    val powerModel: String,
+    val powerModel: String = "",
     //音量
     @SerializedName("volume")
-    val volume: Int,
+    val volume: Int = 0,
     //電動拔車開關
     @SerializedName("speedSwitch")
-    val speedSwitch: Int,
+    val speedSwitch: Int = 0,
     //電動拔車語音
     @SerializedName("speedVoice")
-    val speedVoice: Int,
+    val speedVoice: Int = 0,
     @SerializedName("remainDistance")
-    val remainDistance: Int,
+    val remainDistance: Int = 0,
     @SerializedName("totalDistance")
-    val totalDistance: Int,
+    val totalDistance: Int = 0,
     @SerializedName("extensionData")
-    val extensionData: ExtensionData?,
+    val extensionData: ExtensionData? = null,
     @SerializedName("smartKeyList")
-    val smartKeyList: Array<String>,
+    val smartKeyList: Array<String> = emptyArray(),
     @SerializedName("orderId")
-    val orderId: String,
+    val orderId: String = "",
     @SerializedName("overdueFlag")
-    val overdueFlag: String,
+    val overdueFlag: String = "",
     @SerializedName("overdueTime")
-    val overdueTime: String,
+    val overdueTime: String = "",
     @SerializedName("overdueAmount")
-    val overdueAmount: String,
+    val overdueAmount: String = "",
     @SerializedName("productSnapshot")
-    val productSnapshot: ProductSnapshotData,
+    val productSnapshot: ProductSnapshotData = ProductSnapshotData(),
     @SerializedName("groupName")
-    val groupName: String?,
+    val groupName: String? = null,
     @SerializedName("rentOrderStatus")
-    val rentOrderStatus: String,
+    val rentOrderStatus: String = "",
     @SerializedName("productModel")
-    val productModel: String
+    val productModel: String = ""
 ) : Serializable {
     // Nullable in the parent, so a reply without this object still parses. Equality compares both
     // strings.
     data class ExtensionData(
         @SerializedName("traceId")
-        val traceId: String,
+        val traceId: String = "",
         @SerializedName("serverTime")
-        val serverTime: String
+        val serverTime: String = ""
     ) : Serializable
 
 
     // Every value here is a string, including amounts and flags. productModel and inputVoltage
     // come from this object's own keys, apart from the top-level fields with the same names.
+    // A reply without a snapshot yields one built from these defaults, so its texts are empty.
     data class ProductSnapshotData(
         @SerializedName("bizType")
-        val bizType: String,
+        val bizType: String = "",
         @SerializedName("productId")
-        val productId: String,
+        val productId: String = "",
         @SerializedName("productModel")
-        val productModel: String,
+        val productModel: String = "",
         @SerializedName("inputVoltage")
-        val inputVoltage: String,
+        val inputVoltage: String = "",
         @SerializedName("storeId")
-        val storeId: String,
+        val storeId: String = "",
         @SerializedName("rent")
-        val rent: String,
+        val rent: String = "",
         @SerializedName("tags")
-        val tags: String,
+        val tags: String = "",
         @SerializedName("rentTimeDescription")
-        val rentTimeDescription: String,
+        val rentTimeDescription: String = "",
         @SerializedName("imageUrls")
-        val imageUrls: String,
+        val imageUrls: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("deposit")
-        val deposit: String,
+        val deposit: String = "",
         @SerializedName("storeName")
-        val storeName: String,
+        val storeName: String = "",
         @SerializedName("freeDeposit")
-        val freeDeposit: String,
+        val freeDeposit: String = "",
         @SerializedName("shortName")
-        val shortName: String,
+        val shortName: String = "",
         @SerializedName("rentTime")
-        val rentTime: String,
+        val rentTime: String = "",
         @SerializedName("depositType")
-        val depositType: String,
+        val depositType: String = "",
         @SerializedName("payAfteruse")
-        val payAfteruse: String,
+        val payAfteruse: String = "",
         @SerializedName("overdueAmount")
-        val overdueAmount: String,
+        val overdueAmount: String = "",
         @SerializedName("allowChangeBattery")
-        val allowChangeBattery: String?
+        val allowChangeBattery: String? = null
     ) : Serializable
 
     // Equality compares every field, with smartKeyList compared by content.
@@ -154,6 +160,7 @@
         other as RespondQueryBikeState
         // Arrays use reference equality under ==, so two parsed replies with the same keys would
         // never match without contentEquals. Order counts: ["a","b"] does not equal ["b","a"].
+        // A reply without the key holds an empty array, so it matches one that sent [].
         if (!smartKeyList.contentEquals(other.smartKeyList)) return false
         // List equality pairs the elements by position and calls each one's equals, so the nested
         // data classes compare by value and two null groupName values match.
